The screen manager can show one page while the selected screen sits on another. The editor, options and resize screens reopen the manager on page 0 with the saved screen selected. If that screen is further down the list, its row never appears, yet Editar, Eliminar and the other actions still act on it. A duplicate may also end up on a page that is not shown. The manager should always display the page that holds the selection. The selection should also survive Recargar when the screen still exists, as the class comment promises.

The manager stores the selection as an id (`selectedId`) and the current page as an index (`page`), and nothing ties the two together. At the top of `method_25426` the page is clamped to the list size, and the rows from `page * pageSize` onwards are built. The row whose id equals `selectedId` gets the leading "> ". The action buttons never look at the page. They go through `selected()`, which searches the whole `owner.screensHere()` list. So a selected screen on another page stays fully actionable while its row is not drawn.

This is not just a theoretical case. The editor, the advanced options screen and the resize screen all return to the manager with `new ScreenManagerScreen(owner, screen.id, 0, ...)`, which is always page 0. With a window height of 257, `pageSize()` gives (257-185)/24 = 3 rows. Suppose there are seven screens and the user edits the one at index 5. They come back to page 0 and see indexes 0, 1 and 2 with no "> " anywhere. Yet Editar, Tamaño, Bloquear and Eliminar are enabled and apply to index 5. The two-click delete makes this worse. The Confirmar message names the id, but the row the user would look for is not on screen.

`duplicateSelected` has the same gap. It moves `selectedId` to the new copy's id. Where the copy lands in the list depends on the owner, and it is probably appended at the end. When that end is on a later page, the freshly selected copy is invisible again.

The page size also depends on the window height and is recomputed on every rebuild. After a resize the same selection can fall on a different page, and nothing moves `page` to follow it.

Recargar has a related problem. The class comment says the selection is kept as an id so it survives reloads and rebuilds. The Recargar handler sets `selectedId = null` anyway, and its comment justifies this by saying the reloaded list may no longer contain the id. That concern is real, but it is better handled where the list is read than by always throwing the selection away.

I want the page derived from the selection whenever there is one. Inside `method_25426`, right after `all` and `pageSize` are known, I look up the selected id's position in `all`. If it is found, `page` becomes that index divided by `pageSize`. The existing clamp still runs afterwards. It can never lower this value, because an index of at most size-1 divided by `pageSize` is at most (size-1)/pageSize. In the example above, index 5 with three rows gives page 1, so the manager opens on the second page with "> " on that row. If the window is made tall enough for eight rows, a rebuild gives 5/8 = 0 and the row is still shown.

If the id is not found, the selection is stale. That happens after a delete, after a reload that dropped the screen, or after an edit that changed the id. I clear `selectedId` and `deletePending` in one place. `selected()` already returns empty in those cases, so the buttons were disabled anyway. Clearing both properly means the "Perfiles" button no longer receives a dead id. It also means an armed delete cannot linger with a "Confirmar" label when nothing is selected. With the check living in the rebuild, Recargar can stop nulling the selection. It keeps the selection when the screen survives and loses it otherwise, which is what the class comment describes. Recargar should still disarm a pending delete, because the user has just asked for fresh data and the confirmation was given against the old list.

I considered the other direction the code suggests: making callers pass the right page, or keeping the selection on page changes and only dropping it when it leaves the visible slice. The first would need the editor, options and resize screens to know the ordering and the page size, and every new caller would need the same. The page size depends on the manager's own height, which those screens do not have. The second still leaves the post-save case broken, because page 0 from the caller would discard exactly the selection the caller wanted to show. Deriving the page from the selection inside the rebuild covers every entry point with one rule.

This rule has one consequence for the "<" and ">" buttons. They already set `selectedId` to null before refreshing, and they must keep doing so. If they kept the selection, the rebuild would send the view straight back to the selected screen's page and the buttons would appear to do nothing. Clearing the selection there already implies disarming the delete, because the rebuild now resets `deletePending` when there is no selection. Their comment gets a second reason so that nobody later "fixes" them into keeping the selection.

For the lookup I add a small static helper that returns the index of an id in the list, or -1 for a missing or null id. `selected()` returns an `Optional` of the definition and cannot give a position, and the page calculation needs the position. I leave `selected()` as it is, because every action button and the render path rely on it, and changing it is not part of this problem.

Other cases work out as follows. With no screens, the lookup returns -1, the selection is cleared, and the clamp leaves page 0 as before. After a delete, `deleteSelected` already nulls the id, and the clamp pulls `page` back if the last page vanished. After a duplicate, the copy's id is found and its page is shown. The constructor used by the owner passes a null id, and then nothing changes compared with today: the given page is clamped and used.

A test should pin down several things. With seven screens and three rows, constructing the manager with the id at index 5 and page 0 must end up on page 1. Constructing it with an id that is not in the list must end with no selection and no armed delete. After a reload that keeps the selected screen, the selection must still be present. After a reload that removes it, the selection must be gone. Pressing ">" must still move forward by exactly one page, even when something was selected before.

@@ -11,7 +11,7 @@
 
 /**
  * Manager list for the screens returned by owner.screensHere(). The selection is kept as an id,
- * not an object, so it survives reloads and rebuilds.
+ * not an object, so it survives reloads and rebuilds, and the page shown always follows it.
  */
 final class ScreenManagerScreen extends class_437 {
     private final FloatingScreensClient owner;
@@ -36,6 +36,19 @@
     protected void method_25426() {
         List<ScreenDefinition> all = owner.screensHere();
         int pageSize = pageSize();
+        // The selection only counts while its screen is still listed. An id that disappeared after a
+        // delete, a reload or an edit that changed it is dropped together with any armed delete.
+        int selectedIndex = indexOf(all, selectedId);
+        if (selectedIndex < 0) {
+            selectedId = null;
+            deletePending = false;
+        }
+        // A selected screen decides the page, so its row (marked "> ") is always on screen. Callers
+        // that reopen the manager after a save pass page 0, and a duplicate may land on a later page.
+        // With 3 rows per page, the screen at index 5 is on page 5/3 = 1.
+        if (selectedIndex >= 0) {
+            page = selectedIndex / pageSize;
+        }
         // Clamps the page because the list can shrink after a delete or reload. With 7 screens and
         // 3 rows the last page is (7-1)/3 = 2; with no screens it is 0.
         page = Math.max(0, Math.min(page, Math.max(0, (all.size() - 1) / pageSize)));
@@ -124,7 +137,7 @@
 
         int footerY = this.field_22790 - 28;
         // Selection is cleared on page change, since the selected screen may not be on the new
-        // page.
+        // page and a kept selection would turn the rebuild straight back to its own page.
         method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
             page--;
             selectedId = null;
@@ -140,14 +153,14 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("Perfiles"),
             button -> field_22787.method_1507(new ScreenProfilesScreen(owner, this, selectedId)))
             .method_46434(left + 58, footerY, 82, 20).method_46431());
-        // A null result from reload() means success. The selection is dropped because the reloaded
-        // list may no longer contain it.
+        // A null result from reload() means success. The selection is kept; if the reloaded list no
+        // longer contains it, the rebuild drops it. An armed delete is cancelled either way.
         method_37063(class_4185.method_46430(class_2561.method_43470("Recargar"), button -> {
             message = owner.reload();
             if (message == null) {
                 message = "Configuración recargada";
             }
-            selectedId = null;
+            deletePending = false;
             refresh();
         }).method_46434(left + listWidth - 140, footerY, 68, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Cerrar"), button -> method_25419())
@@ -164,6 +177,20 @@
         // Looked up on every call, so a deleted or reloaded-away id yields empty and the action
         // buttons disable.
         return owner.screensHere().stream().filter(screen -> screen.id.equals(selectedId)).findFirst();
+    }
+
+    private static int indexOf(List<ScreenDefinition> screens, String id) {
+        // Position of the screen with this id in the list, or -1 when there is no such screen or no
+        // id at all.
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toggleSelected() {
@@ -185,6 +212,7 @@
         }
         FloatingScreensClient.DuplicateResult result = owner.duplicateScreen(selectedId);
         if (result.error() == null) {
+            // The copy becomes the selection, and the rebuild turns to whichever page holds it.
             selectedId = result.id();
             message = "Pantalla duplicada: " + result.id();
         } else {
